The vector-between-two-points constructor builds its value in a roundabout way: it starts from the end point, subtracts a temporary vector, and copies fields back. Subtraction also fills an empty vector through setters. The direct to-minus-from arithmetic should be readable at a glance, with identical results.

Today the two-point constructor first delegates with this(to). It then wraps from in a new Vect, calls subtract to get a second temporary vector, and copies that temporary's three components back into x, y and z. subtract itself creates an empty Vect, names this as v, and fills the result with three setter calls before returning it. Producing one difference takes three objects and a field-by-field copy, and the steps hide the simple rule: each component is the end coordinate minus the start coordinate. The constructor also calls subtract, a public method that can be overridden, while the object is still being built. That is a known trap, although probably nothing subclasses Vect today.

I want both places to state the arithmetic directly. The constructor can pass the three differences straight to the three-argument constructor through this(...). That form already exists and is what the single-point constructor funnels into. subtract can return new Vect(x-u.getX(), y-u.getY(), z-u.getZ()) in one expression. I considered keeping the constructor in terms of subtract and only dropping the copy-back. It would still need a delegation target and a temporary, and it would still call an overridable method during construction, so spelling out the differences is cleaner. The existing comments, the from (1,2,3) to (4,6,3) example and the note that subtract returns a new vector, stay true and are kept in shorter form.

Results do not change. The same subtractions happen in the same order on doubles, so every component comes out bit for bit as before. From (1,2,3) to (4,6,3) still gives (3,4,0). Subtracting (1,1,1) from (5,1,2) still gives (4,0,1), and the receiver is still untouched. Callers such as the normal computation, new Vect(p1, p2).crossProduct(new Vect(p1, p3)), keep working unchanged. A test should check the two-point constructor against a known difference, including negative components. It should also confirm that subtract leaves both operands unmodified.

@@ -33,15 +33,10 @@
     //Constructor for new vector pointing from point "from" to point "to"
     public Vect(Point3d from,Point3d to)
     {
-	// Components start as "to" and then have "from" taken away, giving to - from. For example,
-	// from (1,2,3) to (4,6,3) gives (3,4,0).
-	this(to);
-	// subtract returns a new vector and leaves this one unchanged, so its result is copied back
-	// into the fields.
-	Vect vtemp=subtract(new Vect(from));
-	x=vtemp.getX();
-	y=vtemp.getY();
-	z=vtemp.getZ();
+	// Each component is to - from. For example, from (1,2,3) to (4,6,3) gives (3,4,0).
+	this(to.getX()-from.getX(),
+	     to.getY()-from.getY(),
+	     to.getZ()-from.getZ());
     }
 
     //Constructor for new vector
@@ -143,11 +138,7 @@
     //returns Vector v = (This vector) - (vector u)
     public Vect subtract(Vect u)
     {
-	// The result is always a new vector.
-	Vect v=this,w=new Vect();
-	w.setX(v.getX()-u.getX());
-	w.setY(v.getY()-u.getY());
-	w.setZ(v.getZ()-u.getZ());
-	return w;
+	// The result is always a new vector; this one is left unchanged.
+	return new Vect(x-u.getX(),y-u.getY(),z-u.getZ());
     }
 }
